If a game calls the daily Facebook share-and-like check for one role and, while the server lookup is still running, calls it again for a different role or server, the second call overwrites the stored ids. The pending reply then opens a dialog for the first role, but the local fallback lookup and any share that follows are recorded for the second role. The second role never gets a check of its own. Each check should stay tied to the role and server it was started for. A call for a different target should be honoured once the current dialog is done, and the latest call should win.

Today showShareAndLikeDialog first returns early if a dialog is showing. It then writes roleId and serverId into mRoleId and mServerId unconditionally, and starts getShareTimeServer only when mIsDoingGetShareTimeServer is false. The status request builds its query parameters from mRoleId and mServerId at the moment it is sent. Everything that happens after the reply reads the statics again at a later moment. That includes the local fallback in doFbShareAndLikeByLocalTime, which goes through getSpKey, and, once the dialog is up, FbShareCallback.onSuccess, which calls sendShareTimeToServer and setLocalShareSucTime.

So the ids are sampled at two different times, and a call in between can change them. The comment above the if even admits this: the pending callback shows the dialog with the earlier call's arguments but with the ids stored by the later call.

Here is a concrete case. Call A arrives with role r1 and server s1, and the request goes out for r1/s1. Before the reply, call B arrives with role r2 and server s1. mRoleId becomes r2 and nothing else happens. Suppose the reply fails. The fallback then reads the local key suc_share_time_<clientId>_s1_r2, which belongs to r2, and shows A's dialog with A's docs and A's callback. If the user shares, update_social_status is sent for r2 and the local time is saved for r2. Role r1 never gets its share recorded. Role r2 gets a share it may never have been offered, and r2's own server check never runs.

The fix is that the ids of a running request must not move while it is in flight. The latest call for a different target should not be lost but deferred. If the ids stay put from the moment the request starts until its dialog is released, then every later read agrees with what the server was asked. That covers the server query, the local key, the status update and the local time record.

I could instead capture the ids in final locals of the anonymous callback and thread them through doFbShareAndLikeByLocalTime, showFbDialog, sendShareTimeToServer and setLocalShareSucTime. That would change the signatures of several package-private methods that tests in the same package probably use. It would still leave the question of what to do with call B. Keeping the statics but refusing to overwrite them during a request fixes the mixing with no signature changes. A small holder for the deferred call's arguments then answers the second question.

The new flow in showShareAndLikeDialog keeps the showing check first. Next, if mIsDoingGetShareTimeServer is true, it compares the incoming ids with mRoleId and mServerId. If they match, the call is a duplicate of the running one: it is logged and any waiting call is discarded, because the most recent wish is the running target. If they differ, the arguments of the call are stored in mPendingRequest, replacing an earlier one. Either way the method returns without touching the ids. Only when no request is running does it clear mPendingRequest, store the ids and start the request. The reason is that a call that can start immediately supersedes anything still waiting.

The deferred call has to run when the running session is really over, not when the reply arrives. When the reply arrives, the dialog for the first role is about to be shown. Starting another request then would open a second dialog or overwrite the ids while the first dialog can still lead to a share. The natural point is dismissAndRelease. It runs after a like, after a share failure and after a successful share. In the successful case it runs after sendShareTimeToServer has built its parameters and after setLocalShareSucTime has written under the first role's key. So once mDialog is cleared, dismissAndRelease takes the pending call, clears the field and feeds the arguments back into showShareAndLikeDialog. From there the call goes through the normal path with its own ids.

There are a few edge cases in that replay. The deferred call carries an Activity that may have finished while it waited. Building a dialog on a finishing activity is pointless and likely to fail. So a null or finishing activity drops the pending call with a log line, using the standard Activity.isFinishing. If dismissAndRelease happens to be called while a request is still in flight, for example from a test teardown, the replay simply hits the in-flight branch again. A different target is parked once more, so nothing is lost and no second request starts.

One gap remains, and I accept it. If the user closes the dialog in a way that does not go through dismissAndRelease, a parked call waits. The back key is an example, since FBShareDialog is probably a plain dialog with its own close handling. In that case the parked call waits until the next showShareAndLikeDialog call, which replaces it anyway because it starts immediately. I can't hook the dialog's own dismissal without calling something the file does not use yet.

The comparison of ids must be null-safe. Callers may pass a null server id, and getSpKey already turns null into the text null. I add a small helper that compares role and server separately, where null matches only null, rather than concatenating strings. With concatenation, a role r1 with a null server would wrongly equal a literal role named r1 with server null.

With the new lines, the same example plays out differently. Call A for r1/s1 starts its request. Call B for r2/s1 arrives, the ids differ, so B is parked and mRoleId stays r1. On failure the fallback reads suc_share_time_<clientId>_s1_r1. A share then updates the server and the local record for r1. dismissAndRelease then starts B's request for r2/s1, and r2 gets its own dialog with its own docs and callback. A third call C for r1/s1 during A's request is a duplicate: it is logged, and any parked B is dropped, because C is the latest call and matches what is running.

Several comments become false and have to be mended. The javadoc on mIsDoingGetShareTimeServer says the method stores the ids but opens no dialog while it is set. The javadoc on mRoleId and mServerId says they come from the latest call. The inline comment in showShareAndLikeDialog describes the mixed-argument behaviour. The comment in FbShareCallback.onSuccess says the time is saved under the latest call's role and server. The closing brace of the anonymous callback also needs re-indenting now that the call is no longer nested under an if.

A test should pin down three things. Two calls for different roles during one in-flight request leave mRoleId at the first role. The second call's request starts only after dismissAndRelease. A duplicate call for the running target neither starts a request nor leaves anything parked. A further case should check that a parked call whose activity is finishing is dropped on release. Finally, the getSpKey used after a failed reply should carry the first role's id, not the second's.

@@ -59,16 +59,24 @@
 
   /**
    * Set just before the status request is sent and cleared in both of its callbacks; while it is
-   * true, showShareAndLikeDialog stores the ids but opens no dialog.
+   * true, showShareAndLikeDialog leaves the ids alone, opens no dialog and at most parks the call
+   * in mPendingRequest.
    */
   static boolean mIsDoingGetShareTimeServer = false;
 
   /**
-   * Ids from the latest showShareAndLikeDialog call; they go into both server requests and into
-   * the preferences key, so a share is recorded per role and server.
+   * Ids of the showShareAndLikeDialog call whose status request was started last; they are not
+   * changed while that request runs, and they go into both server requests and into the
+   * preferences key, so a share is recorded per role and server.
    */
   private static String mRoleId = null;
   private static String mServerId = null;
+
+  /**
+   * The latest call for another role or server that arrived while a status request was in flight;
+   * dismissAndRelease starts it once the running request's dialog is released.
+   */
+  private static PendingRequest mPendingRequest = null;
 
   /**
    * Set by showFbDialog and read by FbShareCallback, which has no other way to reach the caller's
@@ -106,12 +114,25 @@
       LogUtil2.info(TAG, "分享窗口正在显示...");
       return;
     }
+    // While a request is in flight the ids it was sent with stay in place, so its reply is judged,
+    // and a share from its dialog recorded, for the role and server it asked about.
+    if (mIsDoingGetShareTimeServer) {
+      if (isSameTarget(roleId, serverId, mRoleId, mServerId)) {
+        LogUtil2.info(TAG, "正在获取该角色的分享时间，忽略重复请求...");
+        // The latest call matches the running request, so nothing older should wait behind it.
+        mPendingRequest = null;
+      } else {
+        LogUtil2.info(TAG, "正在获取其他角色的分享时间，当前弹窗释放后再处理...");
+        // Only the latest call is kept; it starts once the running request's dialog is released.
+        mPendingRequest = new PendingRequest(activity, fbShareDoc, fbLikeDoc, callbackManager, roleId, serverId, callback);
+      }
+      return;
+    }
+    // A call that can start now supersedes any call still waiting.
+    mPendingRequest = null;
     mRoleId = roleId;
     mServerId = serverId;
-    // While a request is in flight this call shows nothing, and the pending callback shows the
-    // dialog with the earlier call's arguments but the ids stored here.
-    if (!mIsDoingGetShareTimeServer)
-      getShareTimeServer(new RequestCallBack() {
+    getShareTimeServer(new RequestCallBack() {
         public void onFailure(HttpException error, String msg) {
           LogUtil2.info(TAG, "获取后台分享时间失败，使用本地时间,msg:" + msg + "," + "error:" + error.getExceptionCode());
 
@@ -137,7 +158,7 @@
           }
           FBShareAndLike.mIsDoingGetShareTimeServer = false;
         }
-      });
+    });
   }
 
   static void doFbShareAndLikeByLocalTime(Activity activity, FBShareDoc fbShareDoc, FBLikeDoc fbLikeDoc, CallbackManager callbackManager, WelvarenSocialCallback callback)
@@ -205,6 +226,19 @@
     // Clearing the field lets the next showShareAndLikeDialog call pass its showing check and
     // build a fresh dialog.
     mDialog = null;
+
+    // A call for another role or server that arrived during the last status request starts now
+    // with its own arguments; one whose activity has gone away is dropped.
+    PendingRequest pending = mPendingRequest;
+    mPendingRequest = null;
+    if (pending != null) {
+      if ((pending.activity == null) || (pending.activity.isFinishing())) {
+        LogUtil2.info(TAG, "等待中的FB分享请求已失效...");
+      } else {
+        LogUtil2.info(TAG, "处理等待中的FB分享请求...");
+        showShareAndLikeDialog(pending.activity, pending.fbShareDoc, pending.fbLikeDoc, pending.callbackManager, pending.roleId, pending.serverId, pending.callback);
+      }
+    }
   }
 
   /**
@@ -283,6 +317,17 @@
     return key;
   }
 
+  // Two calls aim at the same target when both role and server ids match; null matches only null.
+  private static boolean isSameTarget(String roleId, String serverId, String otherRoleId, String otherServerId)
+  {
+    return sameId(roleId, otherRoleId) && sameId(serverId, otherServerId);
+  }
+
+  private static boolean sameId(String id, String otherId)
+  {
+    return id == null ? otherId == null : id.equals(otherId);
+  }
+
   static class FbShareCallback
     implements WelvarenSocialCallback
   {
@@ -298,7 +343,7 @@
       long nowTime = 0L;
 
       // Taken in seconds, the unit doFbShareAndLikeByLocalTime reads back, and saved under the
-      // role and server of the latest showShareAndLikeDialog call.
+      // role and server whose status request opened this dialog.
       nowTime = System.currentTimeMillis() / 1000L;
       String sucShareTime = String.valueOf(nowTime);
 
@@ -348,4 +393,30 @@
       return null;
     }
   }
+
+  /**
+   * Arguments of a showShareAndLikeDialog call held back while a status request for another role
+   * or server was in flight.
+   */
+  static class PendingRequest
+  {
+    final Activity activity;
+    final FBShareDoc fbShareDoc;
+    final FBLikeDoc fbLikeDoc;
+    final CallbackManager callbackManager;
+    final String roleId;
+    final String serverId;
+    final WelvarenSocialCallback callback;
+
+    PendingRequest(Activity activity, FBShareDoc fbShareDoc, FBLikeDoc fbLikeDoc, CallbackManager callbackManager, String roleId, String serverId, WelvarenSocialCallback callback)
+    {
+      this.activity = activity;
+      this.fbShareDoc = fbShareDoc;
+      this.fbLikeDoc = fbLikeDoc;
+      this.callbackManager = callbackManager;
+      this.roleId = roleId;
+      this.serverId = serverId;
+      this.callback = callback;
+    }
+  }
 }
